Registrations can only be uploaded one child at a time today. Anyone with several children waiting on the device has to start each upload separately, decide what a failure means for the rest, and work out which child each message belongs to. We want to hand over a whole list and have it sent in order, one child at a time, with a result per child. A refused child must not hold up the others, but a lost connection or a rejected token should end the run, since nothing after it can succeed. Single-child uploads must behave exactly as now.

The class offers exactly one operation, postDtdData, which takes one ChildRegistrationEntity and returns a Single with the server's message. The Single sends nothing until it is subscribed, and it fails on a refusal, a Volley error or an unreadable response. That is a sound contract for one child, but it says nothing about a group, and registrations stored on the device naturally pile up while there is no connection.

A caller with five waiting children therefore has to build five Singles and combine them alone. The result is a bare String, so once several results are merged nothing in them says which child they belong to. The failure side is worse: a refused registration and a missing network both arrive through onError, and one onError ends any ordinary chain of Singles.

The obvious shortcut is to concatenate the Singles. With children 101, 102 and 103, where the server refuses 102 with the message "Invalid class", the subscriber then gets the message for 101, then the error, and 103 is never sent even though nothing is wrong with it. Subscribing to all of them at once avoids that, but it queues every request together, each with its images inline in the JSON body, and it makes the order of results unpredictable.

So I want the sequence to live in this class, next to the request it repeats. The new method takes a list and returns an Observable that emits one small outcome object per child: the child code, whether the server accepted it, and a text. For the same three children the subscriber gets 101 accepted, 102 not accepted with "Invalid class", and 103 accepted with its own message, followed by completion.

I choose an Observable over a Single carrying a summary because an upload with images can be slow, and a screen probably wants to move a counter or drop a row as each child finishes. A caller who only needs totals can collect the stream. The reverse is not possible: a summary at the end cannot be turned back into progress.

The ordering comes from concatMap. It subscribes to the Single for one child only after the previous one has ended, and since postDtdData defers its work to subscription, at most one registration from the list is in flight. A flatMap would look nearly the same in the code and would lose precisely that property, so the choice deserves a comment.

The central decision is which failures end the run. A refusal concerns one child, and so do an unreadable reply and a server error, which a particular body may well provoke. A NetworkError, which in Volley includes NoConnectionError, concerns the device, and an AuthFailureError concerns the token that every child in the list shares. Those two end the Observable with the original error. If 101 succeeds and 102 meets a NoConnectionError, the subscriber sees 101 accepted, then onError with that NoConnectionError, and 103 is not sent.

A timeout could go either way. It may mean a dead server, in which case going on costs a wait per child, but it may also come from one registration with a very large photo. If a timeout ended the run, such a child at the head of the list would block everyone behind it on every attempt. I prefer the slower run to that, so a TimeoutError becomes an ordinary outcome and the next child follows.

This split depends on the class of the error that reaches the subscriber. The error listener in postDtdData hands the VolleyError to e.onError unwrapped, so an instanceof check works without touching that method's behaviour. The dependency is easy to break later by wrapping the error in something friendlier, so I state it in the comment there and in the method's own description. I leave the logic of postDtdData alone, which matters because HomePageActivity and HomePageFragment both call it with a single entity and hold on to the Disposable.

Volley errors often carry no message at all. A ServerError built from a response returns null from getMessage, and an outcome with a null text would push that check onto every caller. When there is no message I use the error's toString, which for that case gives com.android.volley.ServerError. It is not pretty, but it tells a developer what happened, and the refusal text from the server passes through unchanged.

Threads need some care. Volley normally delivers its replies on the main thread, and concatMap starts the next child from wherever the previous one ended. A subscribeOn placed by the caller on the whole Observable would therefore cover only the first child, and the JSON body of every later one, images included, would be built on the main thread. Putting subscribeOn(Schedulers.io()) on each inner Single keeps all of them off it. Outcomes still arrive on the thread that delivers Volley's replies, so a caller that needs a specific thread should add its own observeOn, as with any such stream.

The list itself is a trap. A screen is likely to remove a child from its own list when the outcome arrives, and iterating over that same ArrayList would then throw ConcurrentModificationException in the middle of a run. Copying the list when the method is called removes the problem and also fixes what the run covers: children added afterwards wait for the next one. An empty list simply completes without emitting anything.

Disposing the Observable keeps any further child from starting. It does not recall a request that is already queued, which is no different from disposing the Single of one child. I leave it that way on purpose, since a registration the server has already accepted should still have its local row cleared when the reply comes in.

For tests, a subclass that overrides postDtdData with prepared Singles is enough to pin the sequence without any network. The cases I want are a refusal in the middle with the third child still sent, a NoConnectionError and an AuthFailureError each ending the run with the same error instance and the third child never subscribed, a TimeoutError reported as an outcome, an error without a message giving a non-null text, an empty list, and a subscriber that removes entries from the list it passed in. One more check should confirm that the second Single is not subscribed before the first has ended, because that ordering is the easiest thing to lose by accident.

@@ -1,6 +1,8 @@
 /*
- * Uploads one locally stored child registration to the server and, once the server accepts it,
- * removes that row from the local database. getInstance hands out one shared instance, and
+ * Uploads locally stored child registrations to the server and, once the server accepts one,
+ * removes that row from the local database. getInstance hands out one shared instance.
+ * postAllDtdData sends a list of children one after another and reports on each of them; it is
+ * built on postDtdData, which sends a single child.
  * postDtdData wraps a Volley JSON POST in an RxJava Single. Nothing is sent until the Single is
  * subscribed, and each subscription queues a fresh request. Entity fields are copied into a string
  * map and sent as the JSON body, with the API token in a "token" header. The reply's Result and
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,11 +23,18 @@
 import com.obnedor.samarth.database.AppDatabase;
 import com.obnedor.samarth.database.entity.ChildRegistrationEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +54,40 @@
     }
 
     /**
+     * What became of one child in a postAllDtdData run.
+     */
+    public static class ChildUploadOutcome {
+
+        private final String childCode;
+        private final boolean accepted;
+        private final String message;
+
+        private ChildUploadOutcome(String childCode, boolean accepted, String message) {
+            this.childCode = childCode;
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        public String getChildCode() {
+            return childCode;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The server message, or for a failed upload the text of the error.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The returned Single succeeds with the server message once the server accepts the registration,
-     * and fails on a refusal, a Volley error or an unreadable response.
+     * and fails on a refusal, a Volley error or an unreadable response. A Volley error reaches the
+     * subscriber as the VolleyError itself, which postAllDtdData relies on.
      */
     public Single<String> postDtdData(final ChildRegistrationEntity childHelper, final String apiToken, final AppDatabase appDatabase) {
         // Single.create defers the work to subscribe, so building the Single alone sends nothing,
@@ -139,6 +181,8 @@
                         CommonUtils.logThis("milo", " Child Registration API error  " + error.getLocalizedMessage());
                         // Network failures, timeouts after all retries and non-2xx statuses arrive
                         // here as a VolleyError; nothing is deleted, so the row stays pending.
+                        // The error is passed on unwrapped, because postAllDtdData decides by its
+                        // class whether the remaining children are still worth sending.
                         e.onError(error);
 
                     }
@@ -163,4 +207,51 @@
         });
 
     }
+
+    /**
+     * Uploads the given children one at a time, in list order, and emits one outcome per child. A
+     * child that is refused, or whose upload fails in a way that may concern that child alone, is
+     * reported as not accepted and the next one follows. A lost connection or a rejected token
+     * would fail every later child too, so the Observable then fails with that error and the
+     * remaining children are not sent.
+     */
+    public Observable<ChildUploadOutcome> postAllDtdData(final List<ChildRegistrationEntity> children, final String apiToken, final AppDatabase appDatabase) {
+        // Copied, so that a subscriber may remove finished children from its own list meanwhile.
+        final List<ChildRegistrationEntity> pending = new ArrayList<>(children);
+
+        // concatMap subscribes to the next child only after the previous one has ended, so at most
+        // one of these requests is in flight.
+        return Observable.fromIterable(pending).concatMap(new Function<ChildRegistrationEntity, ObservableSource<ChildUploadOutcome>>() {
+            @Override
+            public ObservableSource<ChildUploadOutcome> apply(ChildRegistrationEntity child) throws Exception {
+                return postForOutcome(child, apiToken, appDatabase).toObservable();
+            }
+        });
+    }
+
+    private Single<ChildUploadOutcome> postForOutcome(final ChildRegistrationEntity child, String apiToken, AppDatabase appDatabase) {
+        // Each child after the first is started from the thread that delivered the previous reply,
+        // so subscribeOn is needed here to keep building the request body off the main thread.
+        return postDtdData(child, apiToken, appDatabase)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, ChildUploadOutcome>() {
+                    @Override
+                    public ChildUploadOutcome apply(String dataMsg) throws Exception {
+                        return new ChildUploadOutcome(child.getiChildCode(), true, dataMsg);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<ChildUploadOutcome>>() {
+                    @Override
+                    public SingleSource<ChildUploadOutcome> apply(Throwable error) throws Exception {
+                        // NetworkError includes NoConnectionError. A timeout is left out, since one
+                        // oversized registration can cause it.
+                        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+                            return Single.error(error);
+                        }
+                        // Volley errors often have no message.
+                        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                        return Single.just(new ChildUploadOutcome(child.getiChildCode(), false, message));
+                    }
+                });
+    }
 }
